The receiver interface today only works as a client. Its Stub is an abstract Binder meant to be subclassed by a service, but nothing on the Stub unpacks an incoming call. A service that extends it never has its `sendBundle` run, and callers silently get 0 back. A caller in the same process also gets a proxy instead of the object itself. I want the Stub to act as a real service-side endpoint that answers the interface query, decodes incoming bundles, runs the implementation and returns its result, using the same wire format the proxy already writes.

Right now `Stub` extends `Binder` and implements `IReceiverService`, but it only offers `asInterface`, the private `Proxy2` and `getDefaultImpl`. It has no constructor that registers the object under its descriptor and no override of `onTransact`. A concrete service subclass therefore inherits `Binder`'s default dispatch, which does not know transaction code 1 and returns false. The interface string is also written out by hand twice, once in `asInterface` and once in the proxy's `writeInterfaceToken` call, and the transaction number appears only as a bare `1` in `transact`.

Take a remote client that calls `sendBundle` with a bundle holding one entry, against a service whose implementation returns 7. Under the present lines the proxy writes the token, a 1 marker and the bundle, then calls `transact(1, ...)`. The service side returns false. `getDefaultImpl()` is null because nothing ever sets `sDefaultImpl`, so the proxy reads an exception header and an int from an empty reply. Both read as 0, so the client gets 0 and no error at all. With the Stub dispatching calls, the same call checks the token, rebuilds the bundle through `Bundle.CREATOR`, runs the subclass's `sendBundle`, writes no-exception and 7, and the client gets 7.

The same-process case fails too. `asInterface` asks `queryLocalInterface` for the descriptor, but nothing ever called `attachInterface`, so it gets null and wraps the local object in `Proxy2`. The call then goes through the same broken dispatch. Once a no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, `asInterface` hands back the Stub itself and the call becomes a direct method call.

I thought about leaving each service to override `onTransact` itself. That would repeat the marshalling rules in every implementation and let them drift from `Proxy2`. The code already has one side of the protocol in one place, so the matching side belongs next to it in `Stub`. I also want the interface string and the transaction number defined once, in a private `DESCRIPTOR` and a `TRANSACTION_sendBundle` equal to `IBinder.FIRST_CALL_TRANSACTION + 0`, and used by the proxy, the dispatcher and `asInterface`. `FIRST_CALL_TRANSACTION` is 1, so the number on the wire stays 1 and the descriptor text stays exactly as it is. Existing remote peers see no difference. The constant has to be a compile-time constant so it can be a `case` label, and the sum of two constant ints qualifies.

On edge cases: a null bundle is sent as a 0 marker with no payload, so the dispatcher has to read the marker first and pass null when it is 0, rather than always calling `createFromParcel`. `IBinder.INTERFACE_TRANSACTION` should answer with the descriptor so that `getInterfaceDescriptor` on the remote binder works. Any other code goes to `super.onTransact`, which keeps `Binder`'s built-in handling for dump and ping. `enforceInterface` rejects a parcel whose token does not match, which is the correct answer for a stray call. I also give the Stub an `asBinder` that returns `this`. Subclasses currently have to provide it themselves, and if one already does, its override still wins, so nothing that compiles today breaks.

Nothing outside the Stub's body needs to change. The public shape stays the same: `asInterface`, `getDefaultImpl` and the abstract `sendBundle` keep their signatures. The new public members are the constructor, which is implicit today anyway, and the `asBinder` and `onTransact` overrides. `Bundle`, `Parcel`, `Binder` and `IBinder` are already imported, so no new imports are needed.

A test should subclass `Stub` with an implementation that records the bundle and returns a fixed number. It should then check three things. First, `asInterface(stub)` returns the same instance. Second, driving `onTransact` with a parcel built the same way `Proxy2` builds one returns that number and passes through the bundle's contents. Third, a 0 marker results in the implementation receiving null. A further case should check that an interface transaction replies with the descriptor string.

@@ -11,11 +11,18 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public abstract static class Stub extends Binder implements unnamed.IReceiverService {
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub(){
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static unnamed.IReceiverService asInterface(IBinder obj){
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof unnamed.IReceiverService) {
                 return (unnamed.IReceiverService) iInterface;
             }
@@ -40,14 +47,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, data, reply, 0) && unnamed.IReceiverService.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_sendBundle, data, reply, 0) && unnamed.IReceiverService.Stub.getDefaultImpl() != null) {
                         return unnamed.IReceiverService.Stub.getDefaultImpl().sendBundle(bundle);
                     }
                     reply.readException();
@@ -62,5 +69,28 @@
         public static unnamed.IReceiverService getDefaultImpl() {
             return unnamed.IReceiverService.Stub.Proxy2.sDefaultImpl;
         }
+
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = this.sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
